A login requested before SDK init has finished is queued and re-checked every four seconds, with no end. If init never completes, the game's login callback is never called and the game cannot tell that anything went wrong. This happens when the player declines the privacy dialog or the server init fails. Games need an optional way to cap that wait. After a chosen number of checks the queued login should fail through the login callback, so the game can show a message or retry. Today's unlimited waiting must stay the default.

Today login stores the activity and callback, removes any pending MSGLOGIN, and either sends the message at once when EyuHeader.isInitStatus is set or sends it with a delay of LOGIN_TIMETOINTI. In rhHandler, the else branch logs and calls sendEmptyMessageDelayed(MSGLOGIN, LOGIN_TIMETOINTI) again. Nothing counts those re-posts and nothing stops them. Only init finishing, onDestroy, by removing all callbacks and messages, or a new login call, which replaces the pending message, ends the loop.

The loop can go on forever. isInitStatus is only set inside the wrapped init callback, which runs after a successful server init. There are at least two paths where that never happens. When the player declines privacy, the dialog's fail callback is empty. When the server init answers with failure, the implementation's init is not called. In both cases a login the game already asked for sits in the handler and re-posts itself every four seconds, and loginApiCallBack never hears anything. A game waiting on that callback to leave a loading screen simply hangs.

The fix I want is an opt-in limit on the number of unfinished-init checks. I keep two ints: loginInitMaxChecks, the configured limit, with 0 meaning no limit, and loginInitChecks, the count for the current queued login. A public setter, setLoginInitMaxChecks, lets the game set the limit and clamps negative values to 0. The default stays 0, so a game that never calls the setter sees exactly today's behaviour. That matters because existing integrations may rely on the login eventually going through after a slow init.

In the handler's else branch the count goes up by one. If a limit is set and the count has reached it, the handler logs, resets the count, and fails the login through a small helper instead of re-posting. Otherwise it logs and re-posts as before. In the if branch the count is reset to 0 before loginStart is reported, so a login that does get through leaves no stale count behind. login itself also resets the count right after storing the callback. Because login already removes any pending MSGLOGIN, a new login call starts a fresh wait with a fresh count instead of inheriting part of an older one.

The initial delayed send from login is not a check, so it does not count. Only the handler's runs that find init unfinished count. Take a limit of 3 with login called at 0 s and init never finishing. Today the handler checks at 4 s, 8 s, 12 s, 16 s and onwards without end, and the callback is never called. With the limit, the checks at 4 s and 8 s re-queue with counts 1 and 2. The check at 12 s reaches 3 and fails the login, and nothing is posted after that.

The rhHandler comment's own example stays valid. With the default of 0 and init finishing at 9 s, the checks at 4 s and 8 s re-queue and the one at 12 s proceeds. With a limit of 2, the check at 8 s fails the login and nothing runs at 12 s.

For the failure itself I build an Error whose message is a small JSON object with a msg field. The other login failure paths in this class pass JSON text as the Error message, either the whole server response or whatever the implementation produced. The handler's own fail path also tries to parse the message as JSON, so a game that already parses these messages can handle this one too. I call loginApiCallBack only when it is non-null, matching the null check in the handler's existing fail path.

I deliberately do not report a loginFail event here. The existing loginFail reports describe a failed server answer or a failed implementation login. In this case neither the implementation nor the server was reached. Adding a new kind of server event would change what the reporting backend receives, which I do not want. The game gets the callback and can report whatever it likes.

I considered two alternatives. One is a fixed timeout in milliseconds measured from the login call. The existing loop already works in units of LOGIN_TIMETOINTI, so counting checks fits the handler as it is and needs no clock. The other is failing queued logins from the init failure paths directly, in the privacy decline callback and the server-failure branch of initResult. That would cover those two paths but not others, such as PermissionActivity never calling back or an init request that never answers. It would also make a single declined dialog kill a login the game might want to keep waiting, since init can be called again. A cap on the wait covers every cause in one place.

On threading: rhHandler runs on the main looper, while login may be called from another thread. The two counters are volatile so the handler sees the values login writes. login resets the count before it touches the handler's queue, so a reset can never land after the new message has already been counted. After a give-up, a later successful init does not revive the login. The game must call login again, and the comment at the give-up in the handler says so.

The comments need to follow. The file header says login retries every four seconds until the flag is set, and the rhHandler comment says the same. Both get the limit added. The comment in login about removing pending messages now also mentions the count reset.

A test should pin down four things. With the default limit, a login queued while isInitStatus is false keeps re-posting and never calls the fail callback. With a limit of 3, the fail callback is called exactly once, after the third check, with a message that parses as JSON and has a msg key, and no MSGLOGIN remains queued. Calling login again after a partial wait restarts the count. Negative limits behave like 0. The test support code already clears EyuRhManager.eyuRhManager, so each test gets a fresh instance with the default limit.

@@ -4,7 +4,8 @@
  * consent step, then after a one-second delay (and a permission request if no UUID is stored)
  * sends an init request through RhNetworkClient. Its callback caches the post-login notice config
  * and only then runs the chosen implementation's init, which sets EyuHeader.isInitStatus. Login is
- * queued on a main-looper handler that retries every four seconds until that flag is set, and the
+ * queued on a main-looper handler that retries every four seconds until that flag is set, or, when
+ * the game has set a check limit, fails the login once that limit is reached; and the
  * server's login answer may pass through a notice dialog before reaching the game. Pay shows a
  * progress dialog and asks the server to initialize the order, and on success hands off to the
  * implementation. The init, login and pay callbacks sit in fields that the network callbacks read
@@ -104,6 +105,15 @@
      * Retry interval in milliseconds for a queued login while init has not finished.
      */
     public static final int LOGIN_TIMETOINTI = 4000;
+    /**
+     * Number of unfinished-init checks a queued login may make before it fails instead of
+     * re-posting; 0, the default, keeps retrying until init finishes.
+     */
+    private volatile int loginInitMaxChecks = 0;
+    /**
+     * Unfinished-init checks made so far for the current queued login; login resets it.
+     */
+    private volatile int loginInitChecks = 0;
 
     public EyuRhManager() {
 
@@ -516,7 +526,9 @@
     /**
      * Main-thread handler for the login step: MSGLOGIN re-posts itself every LOGIN_TIMETOINTI ms
      * until EyuHeader.isInitStatus is true. Example: if login is called at 0 s and init finishes
-     * at 9 s, the checks at 4 s and 8 s re-queue, and the one at 12 s proceeds.
+     * at 9 s, the checks at 4 s and 8 s re-queue, and the one at 12 s proceeds. When
+     * loginInitMaxChecks is above 0, the check that reaches it fails the login instead: with a
+     * limit of 2 in the same example the check at 8 s fails it and nothing runs at 12 s.
      */
     public Handler rhHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -524,6 +536,7 @@
             super.handleMessage(msg);
             if (msg.what == MSGLOGIN) {
                 if (EyuHeader.isInitStatus) {
+                    loginInitChecks = 0;
                     // A loginStart event goes out before the implementation's own login runs.
                     reportToServer(mActivity, "loginStart", new HashMap());
                     eyuImpNow.login(mActivity, new EyuApiCallback() {
@@ -553,8 +566,17 @@
                         }
                     }, false, false);
                 } else {
-                    Log.i("EyuRhImp", "初始化未完成，等待4秒后重试");
-                    sendEmptyMessageDelayed(MSGLOGIN, LOGIN_TIMETOINTI);
+                    loginInitChecks++;
+                    if (loginInitMaxChecks > 0 && loginInitChecks >= loginInitMaxChecks) {
+                        // The limit is reached: the queued login gives up, and the game has to
+                        // call login again once init has finished.
+                        Log.i("EyuRhImp", "初始化未完成，登录等待次数已达上限");
+                        loginInitChecks = 0;
+                        failQueuedLogin();
+                    } else {
+                        Log.i("EyuRhImp", "初始化未完成，等待4秒后重试");
+                        sendEmptyMessageDelayed(MSGLOGIN, LOGIN_TIMETOINTI);
+                    }
                 }
             }
         }
@@ -568,9 +590,10 @@
     public void login(Activity activity,EyuApiCallback callback, boolean isShowProgressDialog, boolean isCanceledOnTouchOutside) {
         mActivity = activity;
         loginApiCallBack = callback;
+        loginInitChecks = 0;
         // Removing any pending MSGLOGIN first stops repeated login calls from stacking retries:
-        // only the latest call's message stays queued, and the callback field holds the latest
-        // caller.
+        // only the latest call's message stays queued, the callback field holds the latest
+        // caller, and the check count starts again from 0.
         if (rhHandler != null) {
             rhHandler.removeMessages(MSGLOGIN);
             if (EyuHeader.isInitStatus) {
@@ -579,6 +602,30 @@
                 Log.i("EyuRhImp", "初始化未完成，等待4秒后重试");
                 rhHandler.sendEmptyMessageDelayed(MSGLOGIN, LOGIN_TIMETOINTI);
             }
+        }
+    }
+
+    /**
+     * Sets how many unfinished-init checks a queued login makes before failing through the login
+     * callback; the checks are LOGIN_TIMETOINTI ms apart. A value of 0 or less keeps the default of
+     * retrying until init finishes. Example: 3 fails a login called before init after about 12 s.
+     */
+    public void setLoginInitMaxChecks(int maxChecks) {
+        loginInitMaxChecks = Math.max(0, maxChecks);
+    }
+
+    /**
+     * Fails the queued login when the check limit is reached; the Error message is JSON with a
+     * msg field, like the other login failures passed to the caller.
+     */
+    private void failQueuedLogin() {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("msg", "init not finished");
+        } catch (Exception e) {
+        }
+        if (loginApiCallBack != null) {
+            loginApiCallBack.EyuApiFailCallBack(new Error(errorJson.toString()));
         }
     }
 
